On a device that has no dedicated Wi-Fi settings screen, tapping the change-Wi-Fi button on the Wi-Fi security screen throws ActivityNotFoundException and takes the app down. The tap should instead bring the user to the closest system settings screen the device offers, first the wireless page and then the main settings page. Devices that do have the Wi-Fi screen should see no difference.

The default branch of onClick casts its target to WifiSecurityMainActivity and hands safeStartActivity a single intent, android.settings.WIFI_SETTINGS. Despite its name, safeStartActivity guards only against a null intent; after that it calls context.startActivity and lets any exception through. WifiSecurityMainActivity wires its changeWifi view to id 17, which lands in this branch, so where that one action has no handler the tap ends in an uncaught ActivityNotFoundException. Android's documentation for the settings actions warns that a matching activity may not exist, so this is a case to plan for.

I want the branch to try an ordered list: android.settings.WIFI_SETTINGS, then android.settings.WIRELESS_SETTINGS, then android.settings.SETTINGS. Each step is less specific but still leads the user towards the network controls. This belongs in a private helper that only the Wi-Fi branch calls. Putting the fallback into safeStartActivity would be wrong: it is public, takes any intent, and other classes may rely on it to throw, so swallowing the failure or swapping in a settings page there would surprise them.

I considered asking the package manager up front whether the action resolves. From Android 11 on, package visibility can make such a query return nothing for a screen that would in fact open, and then the user would be sent to a worse page for no reason. Starting the activity and catching ActivityNotFoundException asks the question that matters. I catch only that type, so a SecurityException, for example, still surfaces as it does now. If all three actions fail, I rethrow the first exception, so a device with no settings at all still reports the missing Wi-Fi action, as it does today.

Take a device that handles only WIRELESS_SETTINGS and SETTINGS. Under the present lines the tap makes one start, for WIFI_SETTINGS, and the exception leaves onClick. Under the new lines the first start fails, the second opens the wireless page, and the helper returns without trying SETTINGS. On a device that handles WIFI_SETTINGS, both versions make exactly one start with the same intent. One small side effect is that safeStartActivity writes its debug line on every call, so a fallback writes two or three lines instead of one. The getClass() call ahead of the start stays, so a null target still fails before any intent is built.

The comment on safeStartActivity says an unresolved start throws out to onClick because nothing catches it, which stops being true for the Wi-Fi branch, so it needs rewording, and the class comment should mention the fallback. A test can use an activity whose startActivity records actions and throws for chosen ones. It should pin down three things: only WIFI_SETTINGS is tried when it works, the order is kept and stops at the first success, and the exception for WIFI_SETTINGS comes out when all three fail.

@@ -4,10 +4,12 @@
  * screen, dismisses a dialog, opens a follow-up dialog or resets a view. A target of the wrong
  * type for its id fails with ClassCastException, and only when clicked. Ids 0 to 16 each have
  * their own branch; every other id falls to default, which expects the Wi-Fi security screen and
- * opens the system Wi-Fi settings through safeStartActivity.
+ * opens the system Wi-Fi settings, or the nearest settings screen the device has, through
+ * openWifiSettings.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,8 +79,7 @@
                 // getClass() has no effect here beyond throwing NullPointerException when the
                 // target is null, before any intent is built.
                 wifiSecurityMainActivity.getClass();
-                safeStartActivity(wifiSecurityMainActivity,
-                        new Intent("android.settings.WIFI_SETTINGS"));
+                openWifiSettings(wifiSecurityMainActivity);
                 break;
             }
             case 15: {
@@ -310,9 +311,36 @@
     }
 
     /**
+     * Opens the Wi-Fi settings. Where the device has no such screen, the wireless settings and then
+     * the main settings are tried instead. If none of them exists, the exception for the Wi-Fi
+     * settings is thrown.
+     */
+    private static void openWifiSettings(Context context) {
+        // Ordered from the most specific screen to the most general one.
+        final String[] actions = {
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (final String action : actions) {
+            try {
+                safeStartActivity(context, new Intent(action));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Writes a fixed debug line through the imported Logger on every call, even for a null intent,
      * which then returns without starting anything. A start the system cannot resolve throws
-     * ActivityNotFoundException out to onClick, since nothing here catches it.
+     * ActivityNotFoundException to the caller; openWifiSettings relies on that to try the next
+     * screen.
      */
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
